The two Verdachtsdiagnose flags of the screening record, one for the referrer and one for the dermatologist, stand apart from the other suspicion flags. Their fields come last, behind the histopathology flags, with a comment explaining that toString therefore does not follow declaration order, and their accessors come last in the class. Anyone reading or extending the suspicion data has to look in two places and can easily miss one. Please bring each flag and its accessors together with the suspicion flags of the same person. Names, types, stored data and printed text must stay as they are.

The suspicion flags are meant to be read as two families, those starting with verdachtUeberweisender and those starting with verdachtDermatologe. Each family has a member that sits elsewhere. verdachtUeberweisenderVerdachtsdiagnose and verdachtDermatologeVerdachtsdiagnose are declared after histopathologieAndereHautveraenderung, indented one space deeper than the field above them, and their getters and setters come after the histopathology accessors at the very end of the class.

The awkwardness is already admitted in the code. The comment on the first of the two fields says it is declared last but printed by toString between biopsieOderExzisionDurchgefuehrt and the referrer's other suspicion flags. That comment exists only because of the position. If the field is declared where toString prints it, there is nothing left to explain, so I prefer to fix the position and let the comment go rather than keep documenting an exception.

For the referrer, the place is directly after biopsieOderExzisionDurchgefuehrt and before verdachtUeberweisenderAndererHautkrebs, which is exactly what the comment describes. For the dermatologist, I put the flag between verdachtDermatologeAndererHautkrebs and verdachtDermatologeSonstigerBefund, inside its own family. The accessors follow the same neighbours: the referrer pair goes ahead of getVerdachtUeberweisenderAndererHautkrebs, and the dermatologist pair goes ahead of getVerdachtDermatologeSonstigerBefund. Fields and accessors then tell the same story, and a reader who finds either of these two flags finds other suspicion flags of the same person beside it.

The alternative the comment suggests is to alter toString so that it prints these flags last. I reject that because it changes a text that somebody may read or compare, only to suit an accident of declaration order. Pulling the two families out into a shared embedded type would remove more repetition, but it would touch the persistent mapping. The static metamodel already types its attributes against this entity class, as with biopsienAnzahl, so the flat attributes have to stay where they are, on this class and under their present names.

Behaviour does not depend on where these members stand. On a new Hautkrebsscreening, getVerdachtUeberweisenderVerdachtsdiagnose returns null today, because the field is a Boolean without an initializer, and it returns null afterwards for the same reason. After setVerdachtDermatologeVerdachtsdiagnose(Boolean.TRUE), the matching getter returns TRUE in both arrangements, and the referrer flag is still null, since each setter assigns only its own field. Callers compile unchanged because signatures and visibility are identical.

Two comments travel with their methods because they still hold: the one on the referrer setter, saying that the caller keeps the flags consistent, and the one on the dermatologist getter, saying what null means. The comment on the dermatologist setter opens with the claim that it is the last accessor pair of the class, which becomes false. What remains of it, that the method only assigns, is plain from its single statement, so I drop that comment instead of rewording it. The last accessor is then the setter for histopathologieAndereHautveraenderung.

The one thing worth checking is whether anything depends on the order of members. Default column mapping works by field name, so existing rows should load and save as before. Java serialization identifies fields by name as well, so stored streams are probably unaffected as long as the class keeps its declared version constant. Code elsewhere that walks the declared fields by reflection and relies on their sequence would notice, but that is unlikely and a quick search through the program settles it.

No new behaviour needs a test of its own. If I want a guard, a small one is enough: create a screening, set the referrer flag to TRUE and the dermatologist flag to FALSE, and check that each getter gives back its own value. Choosing different values matters, because it would expose a getter or setter wired to the wrong family, which is the only realistic slip when two pairs with such similar names change places. Comparing the toString result for that instance with the present text would confirm that the printed order stays put.

@@ -99,6 +99,8 @@
 
     private Boolean biopsieOderExzisionDurchgefuehrt;
 
+    private Boolean verdachtUeberweisenderVerdachtsdiagnose;
+
     private Boolean verdachtUeberweisenderAndererHautkrebs;
     
     private Boolean verdachtUeberweisenderSonstigerBefund;
@@ -108,6 +110,8 @@
     private Boolean hautkrebsScreeningDurchgefuehrt;
     
     private Boolean verdachtDermatologeAndererHautkrebs;
+
+    private Boolean verdachtDermatologeVerdachtsdiagnose;
 
     private Boolean verdachtDermatologeSonstigerBefund;
 
@@ -131,13 +135,6 @@
 
 	private Boolean histopathologieAndereHautveraenderung;
 	
-	 /**
-	  * Declared last but printed by toString between biopsieOderExzisionDurchgefuehrt and the
-	  * referrer's other suspicion flags, so toString order does not follow declaration order.
-	  */
-	 private Boolean verdachtUeberweisenderVerdachtsdiagnose;
-
-	 private Boolean verdachtDermatologeVerdachtsdiagnose;
     
 	/**
 	 * Returns the stored reference as is, so the result is null for a fresh instance until the
@@ -417,6 +414,19 @@
                 + " histopathologieAndereHautveraenderung=" + histopathologieAndereHautveraenderung;        
     }
 
+	public Boolean getVerdachtUeberweisenderVerdachtsdiagnose() {
+		return verdachtUeberweisenderVerdachtsdiagnose;
+	}
+
+	/**
+	 * Setting this flag does not touch the individual suspicion flags for the referrer; the caller
+	 * keeps them consistent.
+	 */
+	public void setVerdachtUeberweisenderVerdachtsdiagnose(
+			Boolean verdachtUeberweisenderVerdachtsdiagnose) {
+		this.verdachtUeberweisenderVerdachtsdiagnose = verdachtUeberweisenderVerdachtsdiagnose;
+	}
+
 	public Boolean getVerdachtUeberweisenderAndererHautkrebs() {
 		return verdachtUeberweisenderAndererHautkrebs;
 	}
@@ -469,6 +479,19 @@
 		this.verdachtDermatologeAndererHautkrebs = verdachtDermatologeAndererHautkrebs;
 	}
 
+	/**
+	 * Returns the raw wrapper, so a null result means the value was never set or was stored as
+	 * NULL.
+	 */
+	public Boolean getVerdachtDermatologeVerdachtsdiagnose() {
+		return verdachtDermatologeVerdachtsdiagnose;
+	}
+
+	public void setVerdachtDermatologeVerdachtsdiagnose(
+			Boolean verdachtDermatologeVerdachtsdiagnose) {
+		this.verdachtDermatologeVerdachtsdiagnose = verdachtDermatologeVerdachtsdiagnose;
+	}
+
 	public Boolean getVerdachtDermatologeSonstigerBefund() {
 		return verdachtDermatologeSonstigerBefund;
 	}
@@ -562,33 +585,4 @@
 			Boolean histopathologieAndereHautveraenderung) {
 		this.histopathologieAndereHautveraenderung = histopathologieAndereHautveraenderung;
 	}
-
-	public Boolean getVerdachtUeberweisenderVerdachtsdiagnose() {
-		return verdachtUeberweisenderVerdachtsdiagnose;
-	}
-
-	/**
-	 * Setting this flag does not touch the individual suspicion flags for the referrer; the caller
-	 * keeps them consistent.
-	 */
-	public void setVerdachtUeberweisenderVerdachtsdiagnose(
-			Boolean verdachtUeberweisenderVerdachtsdiagnose) {
-		this.verdachtUeberweisenderVerdachtsdiagnose = verdachtUeberweisenderVerdachtsdiagnose;
-	}
-
-	/**
-	 * Returns the raw wrapper, so a null result means the value was never set or was stored as
-	 * NULL.
-	 */
-	public Boolean getVerdachtDermatologeVerdachtsdiagnose() {
-		return verdachtDermatologeVerdachtsdiagnose;
-	}
-
-	/**
-	 * Last accessor pair of the class; assignment only, with no side effect on the other fields.
-	 */
-	public void setVerdachtDermatologeVerdachtsdiagnose(
-			Boolean verdachtDermatologeVerdachtsdiagnose) {
-		this.verdachtDermatologeVerdachtsdiagnose = verdachtDermatologeVerdachtsdiagnose;
-	}
 }
